Lines drawn on a page can only ever be solid. The writer lets callers choose stroke colour and line width, but it offers no way to stroke a dashed or dotted line, for example for separators or guide lines in generated reports. The class even keeps a dash-pattern state that starts out solid, but nothing ever uses it. Callers should be able to choose a dash pattern and phase for later strokes, and go back to a solid line. As with colour and width, repeating the current pattern should write nothing to the page.

Today the graphics state that callers can influence is small. setStrokeColor and setFillColor write RG and rg, setLineWidth writes w, and moveTo, lineTo and stroke build and paint a path. Each setter compares the requested value with a cached field and writes its operator only on a real change. There is also a field dashPattern, set in the constructor to the string "[] 0". That is PDF's notation for a solid line with phase zero, which is the initial dash state of every content stream. No method reads or writes that field, and no method emits the d operator. So every stroke on every page comes out solid, and a caller that wants a dashed rule has no way to get one through this class.

The gap fits the class's own job. It serialises drawing calls into PDF operators, and the dash pattern is one of the stroking parameters that stroke will use, alongside colour and width. So I am adding one public setter that takes the on/off lengths as a float array, plus a phase. It writes "[lengths] phase d" when the pattern changes. The existing dashPattern field becomes the cache, and its initial "[] 0" already matches the PDF default. A first request for a solid line therefore writes nothing, just as a first request for black writes no colour operator.

I considered caching the float array itself in the unused dashArray field and comparing the values element by element. Comparing the formatted string is simpler, and it matches what actually reaches the page. Two arrays that differ only below the precision of PdfWriter.numberFormat would produce identical operators anyway, so treating them as equal avoids a redundant d. The string also maps directly onto the seeded "[] 0", which saves a separate flag for the first call. dashArray stays where it is, untouched.

The string is built with a StringBuffer. I append "[", then each length formatted with the shared PdfWriter.numberFormat, separated by single spaces, then "] " and the formatted phase. The lengths go through the same formatter as writeTriple and the coordinate operands, so the numbers look the same as everywhere else in the stream. The bytes are then written with the same char-to-byte loop the other setters use, followed by " d\n". That keeps the operand–space–operator–newline layout of w, RG and rg.

Solid lines need care. A null array or an empty array both mean solid. For a solid line the phase means nothing, and numberFormat may well not render 0 as the bare "0" of the seed string. So in that case I use the literal "[] 0" directly instead of formatting the phase. Without this, a call asking for solid on a fresh page might write a pointless "[] 0.0 d" and miss the cache. A non-empty array whose entries are all zero is an error in PDF, because a dash pattern needs at least one positive length. I treat such an array as solid too, rather than emitting a stream that viewers may reject. Negative entries mixed with positive ones are not checked. That matches the other setters, which pass their values through without validation.

Here are two examples. Starting on a fresh page, setDashPattern(new float[]{3, 2}, 0) formats to "[" + format(3) + " " + format(2) + "] " + format(0), say "[3 2] 0". That differs from "[] 0", so the call writes "[3 2] 0 d" followed by a newline, and later strokes are dashed three on, two off. A second identical call compares equal and writes nothing. Then setDashPattern(null, 5) produces "[] 0", which differs from the cached dashed pattern, so it writes "[] 0 d" and later strokes are solid again. Before this change none of these results was possible, and every path painted by stroke was solid.

The new setting interacts with showText, which wraps its text in q ... Q. The setter writes d outside any q/Q pair, so the pattern stays in force across text calls, and the cache remains accurate. The Q at the end of showText restores whatever state q saved, and that saved state already includes the dash set earlier. The cache is per instance, and each page gets its own PdfContentWriter with the field seeded fresh. That matches PDF, where each page's content stream starts with a solid dash.

Two comments become incomplete, and one is added. The class header says that stroke colour, fill colour and line width are cached, and it should now also name the dash pattern. The dashPattern field gets a comment explaining the seed value and its role as the cache. The comment on stroke says it paints with the stroke colour and width last emitted, and that should now say the dash pattern last emitted as well. No existing method changes behaviour. The constructor, showText and the path methods emit exactly what they do now. Callers that only lay out text and images, sizing things from getPageWidth, see no difference, because nothing writes d unless they ask for it.

A test should check five things. A fresh writer given a null, empty or all-zero array appends no bytes. A dashed array appends exactly the formatted pattern followed by " d\n". Repeating the same array and phase appends nothing. Switching back to solid appends "[] 0 d\n" even when a non-zero phase is passed. A change of phase alone, with the same lengths, does write a new operator.

No new import is needed, since StringBuffer lives in java.lang. The setter is final, like the other public drawing methods.

@@ -4,8 +4,8 @@
  * previously last writer to closePrevious, so list order follows creation order. The text, path
  * and paint methods each append PDF operators whose operands are formatted by the shared
  * PdfWriter.numberFormat. The y coordinates given to showText, moveTo and lineTo are flipped as
- * pageHeight - y, so callers measure from the top edge. Stroke colour, fill colour and line width
- * are cached in fields, so repeating an identical setting emits nothing.
+ * pageHeight - y, so callers measure from the top edge. Stroke colour, fill colour, line width
+ * and dash pattern are cached in fields, so repeating an identical setting emits nothing.
  */
 package app.ui;
 
@@ -51,6 +51,10 @@
     private float lineWidth;
     private int textRise;
     private int graphicsCount;
+    /**
+     * Last emitted dash pattern in PDF array-and-phase form. It starts as "[] 0", PDF's initial
+     * solid line, so a first request for a solid line writes no d operator.
+     */
     private String dashPattern;
     private ArrayList pendingLinks;
 
@@ -381,6 +385,48 @@
         }
     }
 
+    /**
+     * Sets the dash pattern used by later strokes. The array holds alternating on and off lengths,
+     * and phase is the distance into the pattern at which each stroke starts. A null or empty
+     * array, or one with no positive length, selects a solid line. The d operator is written only
+     * when the formatted pattern differs from the last one emitted.
+     */
+    public final void setDashPattern(float[] dashes, float phase) {
+        String pattern = "[] 0";
+        if (dashes != null) {
+            StringBuffer buffer = new StringBuffer("[");
+            boolean anyLength = false;
+            for (int k = 0; k < dashes.length; ++k) {
+                if (k > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(PdfWriter.numberFormat.format(dashes[k]));
+                if (dashes[k] > 0.0F) {
+                    anyLength = true;
+                }
+            }
+            if (anyLength) {
+                buffer.append("] ");
+                buffer.append(PdfWriter.numberFormat.format(phase));
+                pattern = buffer.toString();
+            }
+        }
+
+        if (!pattern.equals(this.dashPattern)) {
+            this.dashPattern = pattern;
+
+            int i;
+            for (i = 0; i < pattern.length(); ++i) {
+                this.content.write((byte) (pattern.charAt(i)));
+            }
+
+            for (i = 0; i < (" d\n").length(); ++i) {
+                this.content.write((byte) ((" d\n").charAt(i)));
+            }
+
+        }
+    }
+
     public final void moveTo(double x, double y) {
         // Coordinates are narrowed to float before formatting, and y is flipped against pageHeight
         // as in showText.
@@ -435,7 +481,8 @@
     }
 
     /**
-     * Paints the current path with the stroke colour and width last emitted, then ends the path.
+     * Paints the current path with the stroke colour, width and dash pattern last emitted, then
+     * ends the path.
      * The next drawing must therefore begin again with moveTo.
      */
     public final void stroke() {
